The index screen shows one row per merchant, but there is no way to get a single row with the figures for all merchants together. Any caller that wants a total has to add up every field itself. It is easy to miss a field, and easy to add the two rates together, which gives nonsense: 10% and 30% become 40%. The bean should be able to produce a combined row from a list of merchant rows. Amounts, weights and counts should add up, rates should be combined sensibly in the producer's own scale, and such a row must be recognisable as a total rather than a merchant.

Today the class is a passive holder. Every figure for a merchant arrives through a setter and leaves through a getter. The header comment states plainly that no field is computed from another. The list of these rows lives in IndexInfoBean, and the adapter reads each getter into a text view. Amounts are shown with a currency sign, counts and the stock weight are formatted as numbers, the need weights are formatted as money without a sign, and the two rates get a literal percent sign appended.

What is missing is a combined figure. The view lists merchants one by one, and a total line is the obvious next thing to want. Nothing in the bean helps with it. A caller would have to create a fresh bean and call seventeen setters with running sums. It would also have to decide on its own what to do with outstockNeedRate and shortstockRate. The field comment says those rates are stored unchanged in whatever scale the producer uses, and are never derived from the amount or SKU fields. Summing them is wrong, and recomputing them from counts would mean guessing a formula the producer never stated.

The work belongs in this class, because it is the only place that knows every field. If a field is added later, the summing code sits next to the field declarations and is more likely to be updated with them. I will add a static factory that takes a display name and a list of rows and returns a new bean. I prefer this to an instance method that adds another row into this one. A running merge of rates needs the previous weight and a row count carried between calls. A mutating method would also let a caller corrupt a real merchant row by accident. The factory reads the rows and never changes them, and the result is always a fresh object.

For the rates, the choice the code itself suggests is to weight each merchant's rate by goodsSKUSummary. That field sits beside the rates and the adapter shows it as the total SKU count, and a rate over SKUs is naturally combined in proportion to how many SKUs each merchant has. A weighted average keeps whatever scale the producer uses. If every row says 25 meaning 25%, the total is 25, and if every row says 0.25, the total is 0.25. I do not have to know which scale it is. Recomputing from shortageSKUCount over goodsSKUSummary would force a scale and contradict the field comment, so I avoid that.

A weighted average needs a fallback. If every row has goodsSKUSummary 0, for example because the producer does not fill that field, the weighted sum divides by zero. In that case I fall back to the plain mean over the rows that took part. If there are no rows at all, the rates stay at their default of 0. The weighted branch is taken only when the summed goodsSKUSummary is greater than 0, so a sum of zero never reaches a division.

Here is a concrete example. Merchant A has goodsSKUSummary 100 and shortstockRate 10. Merchant B has goodsSKUSummary 300 and shortstockRate 30. A caller summing by hand today gets 40 for the rate, which the adapter would show as 40%. The new total has goodsSKUSummary 400 and shortstockRate (10·100 + 30·300) / 400 = 10000 / 400 = 25. Now take the same two merchants with goodsSKUSummary 0 on both and rates 10 and 30. The total uses the plain mean, 20, and goodsSKUSummary stays 0.

Everything else is summed: the four deliver amounts, stock amount and weight, prepareStandingAmount, both need amounts and both need weights, topAmount, and the five int counts. The need weights are already documented as independent of the need amounts, and they stay independent in the total; each is summed on its own. topAmount is shown as a limit total, so adding the per-merchant limits gives the combined limit. merchantId, supplierMainId and merchantType have no meaningful sum, so they stay at 0 in the total row.

That last point creates a problem. The merchantType comment already warns that 0 cannot be told apart from an unset type, and a merchantId of 0 is likewise ambiguous. A view that wants to style or exclude the total line needs a reliable marker. So the bean gets a private boolean that only the factory sets, with a read-only isTotalRow accessor. It deliberately gets no setter. A caller cannot mark an ordinary merchant as a total, and a bean built with new and setters reports false exactly as it does today.

Null handling stays minimal and specific to summing. A null list gives an empty total row carrying the given name. Null entries in the list are skipped and do not count toward the plain mean. The name is stored as given, null included, the same way setMerchantName accepts it.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and behaviour. No field is renamed. A bean built the old way has totalRow false and otherwise looks the same to the adapter. The class still does not override equals or hashCode. The class comment will mention that a total row is a fresh object with merchantId 0, so identity-based contains will not find it among merchant rows, and isTotalRow is the way to recognise it.

Several comments become incomplete or wrong. The header says values enter only through the setters; that is no longer true for a total row, so it will mention the factory. It will also say the no-derivation rule holds within a single row. The rate comment will explain how rates are combined in a total. The need-weight comment will say they are summed independently. The goodsSKUSummary comment will say it serves as the rate weight in a total. The merchantType comment will note that a total row keeps 0. The accessor-order comment will mention that totalRow has a getter only. The class needs one new import, java.util.List, for the factory's parameter.

Int overflow in the summed counts is possible only with absurd SKU numbers, so I leave it. The weighted products are computed in double because the rate is a double, so they do not overflow as ints. Negative values, if a producer ever sends them, are summed as given, in line with the existing no-range-check stance.

A test should pin these down. The 100/300 example must give rate 25, not 40. Two rows with zero goodsSKUSummary must give the plain mean. An empty list and a null list must each give a row with all figures 0, the given name and isTotalRow true. A list with a null element must ignore it, including in the plain-mean count. Summing must cover every amount, weight and count field, which is worth checking field by field. The input rows must be unchanged afterwards. A bean built with the no-argument constructor must report isTotalRow false.

@@ -1,15 +1,21 @@
 /*
  * Holds one merchant's row for the index view: stock value and weight, delivery amounts for
  * several periods, SKU counts, shortage and outstock figures, and added rate, weight, type and
- * top-amount fields. Values enter only through the setters and leave through the getters. No field
- * is computed from another, so a rate is not recalculated when its amount changes. IndexInfoBean
- * keeps a list of these rows.
+ * top-amount fields. Values enter through the setters and leave through the getters, except that
+ * total builds one row for all merchants by adding up the amounts, weights and counts of the given
+ * rows and averaging their rates. Within a single row no field is computed from another, so a rate
+ * is not recalculated when its amount changes. IndexInfoBean keeps a list of these rows.
  */
 package com.sun.secretary.bean;
+
+import java.util.List;
 
 /**
  * equals and hashCode are not overridden, so a list's contains or indexOf finds a row only by
  * identity, unless the caller compares merchantId or other fields itself.
+ * <p>
+ * A row made by total is always a fresh object whose merchantId is 0, so it is never found that
+ * way among merchant rows; isTotalRow tells it apart from a merchant whose id happens to be 0.
  */
 public class IndexMerchantInfoBean {
 // deliverAmount          发货总额total
@@ -49,30 +55,42 @@
      * outstockNeedRate and shortstockRate are plain doubles with no range check. Whatever scale
      * the producer uses, 0.25 or 25, is stored unchanged, and neither is derived from the amount
      * or SKU fields.
+     * <p>
+     * In a total row each rate is the average of the merchants' rates, weighted by their
+     * goodsSKUSummary, or the plain average when every goodsSKUSummary is 0. Rates are never
+     * added together, and the total keeps the scale the producer used.
      */
     private double outstockNeedRate;
     /**
      * The need weights sit beside the need amounts but are set separately; changing
-     * outstockNeedAmount leaves outstockNeedWeight as it was.
+     * outstockNeedAmount leaves outstockNeedWeight as it was. In a total row the amounts and the
+     * weights are each summed on their own.
      */
     private double outstockNeedWeight;
     private double shortageNeedWeight;
     private double shortstockRate;
     /**
      * goodsSKUSummary is stored as given and is not checked against hasStockSKUCount or the
-     * shortage and outstock counts.
+     * shortage and outstock counts. In a total row it is the sum over all merchants and serves as
+     * the weight when the rates are averaged.
      */
     private int goodsSKUSummary;
     private double topAmount;
     /**
      * merchantType is an int with no constants declared here; it reads 0 until set, so 0 cannot be
-     * told apart from an unset type.
+     * told apart from an unset type. A total row keeps 0, as it has no single type.
      */
     private int merchantType;
+    /**
+     * True only for a row built by total. There is no setter, so a row filled through the setters
+     * always reports false.
+     */
+    private boolean totalRow;
 
     /**
      * Accessors for the added fields come first and the shared ones after, but this order has no
-     * effect, since each pair reads and writes one field.
+     * effect, since each pair reads and writes one field. totalRow is the exception: it has a
+     * getter only, because nothing but total may set it.
      */
     public int getMerchantType() {
         return merchantType;
@@ -130,6 +148,13 @@
         this.topAmount = topAmount;
     }
 
+    /**
+     * @return true if this row was built by total and holds the figures of several merchants
+     */
+    public boolean isTotalRow() {
+        return totalRow;
+    }
+
     public int getHasStockSKUCount() {
         return hasStockSKUCount;
     }
@@ -257,4 +282,75 @@
     public void setTodayDeliverAmount(double todayDeliverAmount) {
         this.todayDeliverAmount = todayDeliverAmount;
     }
+
+    /**
+     * Builds one row holding the figures of all given rows, for a total line in the index view.
+     * The deliver, stock, standing and need amounts, the stock and need weights, topAmount and the
+     * SKU counts are summed. The two rates are averaged with each row's goodsSKUSummary as its
+     * weight; when the summed goodsSKUSummary is not above 0, the plain average over the rows is
+     * used instead, and with no rows at all the rates stay 0. merchantId, supplierMainId and
+     * merchantType stay 0, and isTotalRow reports true.
+     * <p>
+     * Null entries are passed over and do not count toward the plain average. A null or empty list
+     * gives a total row whose figures are all 0.
+     *
+     * @param totalName the text to show in place of a merchant name; stored as given, null included
+     * @param rows      the merchant rows to combine; they are only read, never changed
+     * @return a new row, never one of the given rows
+     */
+    public static IndexMerchantInfoBean total(String totalName, List<IndexMerchantInfoBean> rows) {
+        IndexMerchantInfoBean total = new IndexMerchantInfoBean();
+        total.merchantName = totalName;
+        total.totalRow = true;
+        if (rows == null) {
+            return total;
+        }
+
+        int rowCount = 0;
+        double outstockRateWeighted = 0;
+        double shortstockRateWeighted = 0;
+        double outstockRatePlain = 0;
+        double shortstockRatePlain = 0;
+        for (IndexMerchantInfoBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            rowCount++;
+
+            total.deliverAmount += row.deliverAmount;
+            total.todayDeliverAmount += row.todayDeliverAmount;
+            total.thisMonthDeliverAmount += row.thisMonthDeliverAmount;
+            total.lastMonthDeliverAmount += row.lastMonthDeliverAmount;
+
+            total.stockAmount += row.stockAmount;
+            total.stockWeight += row.stockWeight;
+            total.prepareStandingAmount += row.prepareStandingAmount;
+            total.topAmount += row.topAmount;
+
+            total.shortageNeedAmount += row.shortageNeedAmount;
+            total.shortageNeedWeight += row.shortageNeedWeight;
+            total.outstockNeedAmount += row.outstockNeedAmount;
+            total.outstockNeedWeight += row.outstockNeedWeight;
+
+            total.hasStockSKUCount += row.hasStockSKUCount;
+            total.shortageSKUCount += row.shortageSKUCount;
+            total.outstockSKUCount += row.outstockSKUCount;
+            total.standingSKUCount += row.standingSKUCount;
+            total.goodsSKUSummary += row.goodsSKUSummary;
+
+            outstockRateWeighted += row.outstockNeedRate * row.goodsSKUSummary;
+            shortstockRateWeighted += row.shortstockRate * row.goodsSKUSummary;
+            outstockRatePlain += row.outstockNeedRate;
+            shortstockRatePlain += row.shortstockRate;
+        }
+
+        if (total.goodsSKUSummary > 0) {
+            total.outstockNeedRate = outstockRateWeighted / total.goodsSKUSummary;
+            total.shortstockRate = shortstockRateWeighted / total.goodsSKUSummary;
+        } else if (rowCount > 0) {
+            total.outstockNeedRate = outstockRatePlain / rowCount;
+            total.shortstockRate = shortstockRatePlain / rowCount;
+        }
+        return total;
+    }
 }
